A push message parses its id, feature code, timestamp and group from the payload, but callers can only read the id. The rest is reachable only through the log text. Callers also cannot tell why an id is blank: an empty payload, broken JSON and a well-formed message without an id all look alike, although receivers filter messages on that id. Let callers read all four values, and let them find out whether the payload was empty, unparseable, lacking an id, or properly identified. Existing defaults, the log text and the never-throws behaviour must stay as they are.

The class takes a payload and keeps four values from it: messageId, featureCode, timestamp and group. Only messageId has an accessor next to the fields. The other three are filled from the "fc", "t" and "g" keys and then surface only in toString, so a caller who wants the group would have to pick it out of a log string. The parsing work is already done, and the result is simply not offered.

The second gap is subtler. The comment on the defaults says callers get the same values for empty, malformed or partial payloads, and the code bears that out. A JSONException from the JSONObject constructor is logged and swallowed, which leaves messageId at "", and an object with no "id" key also yields "" because that is the fallback passed to optString. Receivers elsewhere in the program hand getMessageId straight to a message filter, so a blank id is a value they act on without knowing how it arose.

Throwing on bad input would make the distinction loudly, but the header promises that a bad payload never throws, and the receivers rely on getting an object back. Returning null from getMessageId would break the same callers more quietly. Changing the defaults is no better, since -1 and 0 are documented. What fits is an extra piece of information beside the values: a small nested enum, PayloadStatus, read through getPayloadStatus, which existing code can ignore.

I want four states, because each calls for a different reaction. EMPTY means nothing was supplied, MALFORMED means the text is not a JSON object, MISSING_ID means an object was read but cannot be identified, and VALID means it has an id. A plain boolean would merge the first three again, which is the very confusion I am trying to remove. VALID deliberately says nothing about the other keys: a message with an id but no group is still a message, and its group stays at the documented -1.

The field starts as EMPTY, so any path that returns before parsing reports that state without extra code. The program also builds an entity from an empty string as a placeholder, and EMPTY is the honest answer for it. MALFORMED is set in both catch blocks around the JSONObject constructor. The second block is probably never reached in practice, but it handles failure in the same way as the first, so leaving it out would make the status wrong in exactly the case nobody expects. The choice between VALID and MISSING_ID belongs in parseJson, right after the four reads, because both constructors go through it.

Take {"id":"a","g":3}. Today getMessageId returns "a", while the group of 3 is visible only inside the toString text. With the change getMessageId still returns "a", getGroup returns 3, getFeatureCode returns "", getTimestamp returns 0 and the status is VALID. Now take the text {"g":3} and the broken text {"g":. Today both give a blank id and a caller cannot separate them. Afterwards the first reports MISSING_ID with group 3, and the second reports MALFORMED with group -1.

An explicit null needs care. On Android, optString turns a JSON null into the text "null", so {"id":null} currently produces an id that looks real. I am not altering what getMessageId returns there, because that would change a result callers get today. The status, however, should not vouch for such an id, so I check isNull("id") as well as emptiness. isNull is also true for an absent key, so the two conditions together cover absent, null and empty.

I assign the status before the result is logged, so that the logging call cannot affect it. The status stays out of toString, whose output is meant to be matched against raw messages by the same short keys, and it has no key in the payload. The header comment should mention that the status exists, since it currently describes the defaults as the whole outcome of a bad payload.

A test should pin down one payload per state: empty text, text that is not JSON, an object without "id", and an object with one. It should add {"id":null} and {"id":""} as MISSING_ID, and a JSON array given as text as MALFORMED, since the JSONObject constructor rejects it. Alongside the status it should assert all four accessors, including the defaults after a failure, and that toString gives the same text as before. The same object passed as text and as a parsed JSONObject should give equal answers.

@@ -1,7 +1,8 @@
 /*
  * Turns a push payload, given as JSON text or as a parsed object, into a message id, feature code,
  * timestamp and group. Both constructors go through parseJson. Parse errors are logged and
- * swallowed, so a bad payload leaves the defaults in place and never throws.
+ * swallowed, so a bad payload leaves the defaults in place and never throws. The payload status
+ * tells callers which of these cases they are looking at.
  */
 package com.iqiyi.push.model;
 
@@ -15,6 +16,21 @@
 public class PushMessageEntity {
 
     /**
+     * How the payload was read. It lets callers tell apart the cases that all end in a blank
+     * message id.
+     */
+    public enum PayloadStatus {
+        /** Nothing was supplied: null or empty text, or a null object. */
+        EMPTY,
+        /** Text was supplied, but it is not a JSON object. */
+        MALFORMED,
+        /** An object was read, but its "id" is absent, null or empty. */
+        MISSING_ID,
+        /** An object with an id was read. Its other keys may still be at their defaults. */
+        VALID
+    }
+
+    /**
      * These defaults are what callers get for empty, malformed or partial payloads: empty strings,
      * timestamp 0 and group -1.
      */
@@ -22,8 +38,26 @@
     private String featureCode  = "";
     private long timestamp = 0;
     private int group = -1;
+    private PayloadStatus payloadStatus = PayloadStatus.EMPTY;
+
     public String getMessageId() {
         return messageId;
+    }
+
+    public String getFeatureCode() {
+        return featureCode;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public int getGroup() {
+        return group;
+    }
+
+    public PayloadStatus getPayloadStatus() {
+        return payloadStatus;
     }
 
     @Override
@@ -52,9 +86,11 @@
             JSONObject jsonObject = new JSONObject(pushMessage);
             parseJson(jsonObject);
         } catch (JSONException ex) {
+            payloadStatus = PayloadStatus.MALFORMED;
             PushLog.debugTagged("PushMessageEntity", "parsePushMessage e = " + ex);
             ex.printStackTrace();
         } catch (Exception ex) {
+            payloadStatus = PayloadStatus.MALFORMED;
             PushLog.debugTagged("PushMessageEntity", "parsePushMessage e = " + ex);
             ex.printStackTrace();
         }
@@ -69,6 +105,9 @@
                 featureCode = jsonObject.optString("fc", "");
                 timestamp = jsonObject.optLong("t", 0L);
                 group = jsonObject.optInt("g", -1);
+                // An explicit null counts as missing too: optString turns it into the text "null".
+                boolean hasId = !jsonObject.isNull("id") && !TextUtils.isEmpty(messageId);
+                payloadStatus = hasId ? PayloadStatus.VALID : PayloadStatus.MISSING_ID;
                 PushLog.debugTagged("PushMessageEntity", "parsePushMessage result = " + this.toString());
             }
         } catch (Exception ex) {
